Converting a Lab color to XYZ can return components below zero. This happens for dark colors with strong chroma, for example L=1, a=0, b=5, and for any negative lightness. A negative tristimulus value has no physical meaning, yet it is passed on to illuminant adaptation and RGB conversion. XYZ values obtained from a Lab color should never be below zero. Colors whose components are already zero or positive must convert exactly as they do now, and stored Lab values must stay untouched. Results derived from affected colors may change, and the comments should say so.

In `toXyz`, `fx` and `fz` come from `fy` plus or minus a chroma term, and each is then inverted by a cube or by a linear branch. The linear branch is `(fx * 116.0 - 16.0) / 903.3`, and the same formula applies to `fz`. That line crosses zero at 16/116, about 0.138, and nothing stops the result from continuing below it. The value is then multiplied by the white point and handed to `XyzColor` as it is. The `y` line has the same gap, because `lightness / 903.3` is negative for any negative `lightness`.

This does not need an extreme input. Since `fz` is `(lightness + 16.0) / 116.0 - blueYellow / 200.0`, Z goes negative as soon as `blueYellow` exceeds about 1.72 times `lightness`. X goes negative when `greenRed` falls below about -4.31 times `lightness`. For a very dark color, those limits are only a few units away from neutral. `ColorMapper` builds `LabColor` from values it is given and `Card` builds it from database columns, so a slightly noisy dark value could probably reach this method.

Take L=1, a=0, b=5 under `D50_2`. Here `fy` is 17/116, about 0.1466, and `fz` is about 0.1216. Its cube is about 0.0018, which is under 0.008856, so the linear branch runs and gives (14.1 - 16) / 903.3, about -0.0021. Today that negative number is scaled by `wp.z` and returned as Z. With the new code the relative value becomes 0.0, so Z is 0. The relative X and Y are both 1 / 903.3, about 0.0011, before and after. By contrast, L=50 with a=b=0 takes the cube branch, gives about 0.184 for every component, and comes out unchanged.

I put the floor inside the Lab to XYZ step rather than in `toColor` or after adaptation. Chromatic adaptation normally mixes the channels through a matrix, and `adaptTo` probably does the same, so a negative Z would already have leaked into X and Y by the time adaptation returns. Clamping the finished RGB would be too late for the same reason, and it would do nothing for callers that want XYZ. Clamping the relative value before multiplying by the white point is enough as long as the white point components are positive, which they should be for any real illuminant.

I also considered rejecting such colors with an exception, or clamping `lightness`, `greenRed` and `blueYellow` at construction. An exception would break callers that construct these colors without trouble today. Clamping at construction would alter the values that are serialised and parcelled, and it would hide what was actually measured. Keeping the fields as given and limiting only the derived XYZ is the smaller change in behaviour.

The `x` and `z` lines carry the same formula, so I move it into one private helper, `relativeComponent`, and give `y` its own helper, `relativeLuminance`. I keep them separate because `y` branches on `lightness` and uses `Math.pow`, whereas the other two branch on the cube of `f` and multiply it out. Folding `y` into the shared helper could alter its last digits or its choice of branch near the cutoff. The two literals become `EPSILON` and `KAPPA` with the same values, so the cutoffs and the arithmetic for non-negative components do not move. The helpers fit in the companion object, because they depend only on their arguments.

There are a few edge cases. A value exactly at zero stays zero, and `coerceAtLeast` leaves NaN as NaN, so bad input is not silently turned into black. The floor does not make every Lab triple a real color: L=0 with a positive `greenRed` still yields Y at zero with some X. Deciding how to map such colors is a gamut question, and I leave it alone.

There is one visible consequence for `withIlluminant`. When the illuminant differs, the color passes through XYZ, so an affected color comes back with less chroma than it would by arithmetic alone. When the illuminant matches, the same object is returned with its original values. `ImpressionView` asks for `D65_2`, so it may see this for very dark colors. `toColor` also starts from `toXyz`, so its result may shift for the same inputs. I state the rule in the comments, since it would otherwise be surprising.

A test should pin Z at 0 for L=1, a=0, b=5, and X at 0 for L=1, a=-10, b=0. It should also check that a negative lightness gives Y of 0. Besides these, it should compare ordinary colors on both sides of the cutoff, such as L=5 and L=50 with zero chroma, against the current formulas with exact equality. Finally, it should confirm that `blueYellow` on the source color is still 5 after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores a CIE L*a*b* color with the illuminant it is relative to. It is serialised to JSON keys
  * l, a, b and i and parcelled in that same field order. Conversion goes Lab to XYZ to RGB, and
- * changing illuminant goes through XYZ adaptation.
+ * changing illuminant goes through XYZ adaptation. The XYZ components are held at zero or above,
+ * while the stored l, a and b stay exactly as they were given.
  */
 package app.color
 
@@ -34,6 +35,8 @@
 
     /**
      * Returns this when the illuminant already matches, otherwise adapts through XYZ and back.
+     * A color that toXyz has to hold at zero comes back from the adaptation with less chroma,
+     * because the part below zero is dropped before adapting.
      */
     @Suppress("unused")
     fun withIlluminant(illum: Illuminant): LabColor =
@@ -46,16 +49,18 @@
      * Inverts the CIE Lab formulas, using the linear branch below the 0.008856 threshold, then
      * scales by the white point. Example: L=50, a=b=0 under D50_2 gives fy 0.569 and a cube of
      * 0.184, so XYZ is about (0.178, 0.184, 0.152).
+     *
+     * No component is returned below zero. Dark colors with strong chroma can ask for less than
+     * no light in a component, and that component is then 0. Example: L=1, a=0, b=5 gives fz
+     * 0.122, for which the linear branch yields -0.0021, so Z is 0.
      */
     fun toXyz(): XyzColor {
         val fy = (lightness + 16.0) / 116.0
         val fx = fy + greenRed / 500.0
         val fz = fy - blueYellow / 200.0
-        val fx3 = fx * fx * fx
-        val fz3 = fz * fz * fz
-        val x = if (fx3 <= 0.008856) (fx * 116.0 - 16.0) / 903.3 else fx3
-        val y = if (lightness <= (903.3 * 0.008856)) lightness / 903.3 else Math.pow((lightness + 16.0) / 116.0, 3.0)
-        val z = if (fz3 <= 0.008856) (fz * 116.0 - 16.0) / 903.3 else fz3
+        val x = relativeComponent(fx)
+        val y = relativeLuminance(lightness)
+        val z = relativeComponent(fz)
         val wp = illuminant.whitePoint
         return XyzColor(x = x * wp.x, y = y * wp.y, z = z * wp.z, illuminant = illuminant)
     }
@@ -64,6 +69,28 @@
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<LabColor> {
+        // The cutoff between the linear and cube branches, and the slope of the linear one.
+        private const val EPSILON = 0.008856
+        private const val KAPPA = 903.3
+
+        /**
+         * Inverts fx or fz to X or Z relative to the white point. The linear branch crosses zero
+         * at f = 16/116, and anything below that is held at 0.
+         */
+        private fun relativeComponent(f: Double): Double {
+            val cube = f * f * f
+            val relative = if (cube <= EPSILON) (f * 116.0 - 16.0) / KAPPA else cube
+            return relative.coerceAtLeast(0.0)
+        }
+
+        /**
+         * Inverts lightness to Y relative to the white point. A negative lightness gives 0.
+         */
+        private fun relativeLuminance(lightness: Double): Double {
+            val relative = if (lightness <= (KAPPA * EPSILON)) lightness / KAPPA else Math.pow((lightness + 16.0) / 116.0, 3.0)
+            return relative.coerceAtLeast(0.0)
+        }
+
         // Reads in writeToParcel's order; the !! throws if the parcel holds a null illuminant.
         override fun createFromParcel(source: Parcel): LabColor {
             val l = source.readDouble()
